The ping interval a server sends in the `Handshake-Options` header can break the heartbeat. A `ping-interval` pair with no value throws an exception during the handshake instead of being ignored. Zero, a negative number or a huge number makes pings go out back to back. An interval shorter than the pong timeout means a dead connection is never reported, because every new ping pushes the deadline back.

Unusable values should leave the current interval in place, and an unanswered ping should be reported once the pong timeout has passed, however short the interval is. Usable intervals must keep working as they do today.

The heartbeat has two timers on one Handler: `pingTask`, which sends a ping and reschedules itself after `pingInterval`, and `pongTimeoutTask`, which reports a dead connection if `pingPending` is still set when it runs. The server can choose the first delay through the handshake header, while the second defaults to 5000 ms. Nothing checks that the server's number is usable, and nothing copes with the two delays overlapping. Both faults come from trusting the negotiated interval, so I treat them as one problem.

The parsing fault is the simplest. Each pair is split on the equals sign, and `kv[0]` and then `kv[1]` are read without looking at the array length. Java's `split` drops trailing empty parts, so both `ping-interval` and `ping-interval=` give one element, and reading `kv[1]` throws `ArrayIndexOutOfBoundsException`. A pair that is only `=` gives an empty array and already fails at `kv[0]`. The catch covers only `NumberFormatException`, so the exception leaves the method and probably prevents the first ping from ever being scheduled. Requiring more than one element before either read settles all three forms, and a missing value then behaves like a non-numeric one.

The range fault is quieter. With `ping-interval=0` the present lines store 0, and a task that reposts itself with zero delay sends pings as fast as the Handler can run them. A negative number does the same, since `postDelayed` treats a negative delay as zero. Overflow reaches the same place: `9223372036854775807` parses as a long, but multiplied by 1000 it wraps to -1000. With the new check none of these is stored. The interval keeps its earlier value, which is 270000 ms if no handshake has changed it, and the loop goes on to later pairs, so `ping-interval=0;ping-interval=30` ends at 30000 ms.

For the upper limit I take `Integer.MAX_VALUE` seconds, roughly 68 years. Checking only that the multiplication fits in a long is not quite enough, because the Handler adds the delay to its own clock and that sum can wrap as well. I do not use `maxPingInterval` as the limit. It is 270000 ms, and the present parser accepts a larger interval such as 600 seconds without comparing it to anything. Capping there would change the timing for servers that send a perfectly workable value.

The timer fault lies in `startPongTimer`. It sets `pingPending`, removes any queued `pongTimeoutTask` and posts a fresh one, whether or not an earlier ping is still waiting. That is harmless when the interval is longer than the timeout, because the old timer has already run or been cancelled. Take `ping-interval=3` with the 5000 ms timeout and a peer that has gone silent. The ping at 0 ms sets a deadline at 5000, the ping at 3000 moves it to 8000, and the ping at 6000 moves it to 11000. The deadline always stays ahead of the clock and the listener never hears anything.

The remedy is to let the oldest unanswered ping own the deadline. `startPongTimer` moves `pingPending` from false to true with `compareAndSet`, and if the flag is already true it returns and leaves the queued timer alone. In the same example the ping at 3000 changes nothing and the timeout runs at 5000. If a pong comes at 1000 instead, the flag is clear again and the ping at 3000 sets its own deadline at 8000.

I considered raising short intervals above the timeout instead. That would override a value the server is entitled to pick, and it would stop being correct as soon as `setPongTimeout` supplied a longer timeout. Tracking a separate deadline for every ping is also possible, but any pong counts as proof of life here, so one deadline is enough. The cost is that a late pong for one ping also clears a newer outstanding one, and detection then waits for the next ping to start a timer.

Returning early makes the order inside `onPong` matter. Today it clears the flag and then removes the timer. Pongs probably arrive on a different thread from the Handler's, which would explain the atomic flag. If a ping slips between those two steps, it sets the flag and posts a timer that `onPong` then removes. At present the next ping posts another one; with the early return the flag would stay true with no timer behind it. So `onPong` must cancel first and clear afterwards. A ping landing in between then sees the flag still set, posts nothing, and the following ping starts a timer normally.

In the opposite interleaving, a pong arrives after `startPongTimer` has set the flag but before it has posted. That leaves a timer queued with the flag clear. It does nothing if it runs in that state, and the next ping that takes the flag still removes it before posting its own, so I keep that `removeCallbacks` call. A changed pong timeout now applies from the next ping that starts a timer, not simply from the next ping, and the comment on `pongTimeoutMs` has to say so. It remains to be checked that callers stop the heartbeat before moving to another channel, so that an old deadline does not carry over.

Tests need a Handler whose clock can be advanced by hand. One should use an interval of 3 seconds with no pongs and expect exactly one `onPongTimeout`, 5000 ms after the first ping; a second should answer every ping and expect none. For the header, `ping-interval`, `ping-interval=`, `=`, `ping-interval=0`, `ping-interval=-5` and the overflowing number should each leave the first ping at the earlier interval without throwing. `ping-interval=30` should still give 30000 ms, and 600 should still give 600000 ms.

@@ -2,9 +2,9 @@
  * Keeps a WebSocket connection alive by sending pings on a Handler and reporting when no pong
  * arrives in time. startHeartbeat stores the channel, reads an optional ping interval from the
  * handshake response, then schedules pingTask. Each run of pingTask sends a ping, arms the pong
- * timeout and reschedules itself. onPong clears pingPending and cancels the timeout. If the
- * timeout fires while pingPending is still set, the heartbeat stops and the listener's
- * onPongTimeout is called.
+ * timeout unless an earlier ping is still unanswered, and reschedules itself. onPong cancels the
+ * timeout and clears pingPending. If the timeout fires while pingPending is still set, the
+ * heartbeat stops and the listener's onPongTimeout is called.
  */
 package com.bytedance.common.wschannel.channel.connection;
 
@@ -31,10 +31,18 @@
     private long defaultPingInterval = 270000;
 
     /**
-     * Only parseHandshakeOptions overwrites this, and only when the header holds a valid value, so
-     * a later handshake without the header keeps the previous interval.
+     * Only parseHandshakeOptions overwrites this, and only when the header holds a whole number of
+     * seconds from 1 to MAX_HANDSHAKE_INTERVAL_SECONDS, so a later handshake without the header, or
+     * with an unusable value, keeps the previous interval.
      */
     private long pingInterval = defaultPingInterval;
+
+    /**
+     * Largest interval accepted from the handshake, about 68 years. It only guards against
+     * overflow, both when converting to milliseconds and when the Handler adds the delay to its
+     * clock.
+     */
+    private static final long MAX_HANDSHAKE_INTERVAL_SECONDS = Integer.MAX_VALUE;
 
     private long maxPingInterval = 270000;
 
@@ -46,8 +54,8 @@
     private Runnable pongTimeoutTask;
 
     /**
-     * Read each time startPongTimer runs, so a new value from setPongTimeout takes effect at the
-     * next ping.
+     * Read each time startPongTimer arms the timeout, so a new value from setPongTimeout takes
+     * effect at the next ping that is sent while no earlier ping is unanswered.
      */
     private long pongTimeoutMs = 5_000;
 
@@ -75,7 +83,11 @@
     }
 
     private void startPongTimer() {
-        pingPending.set(true);
+        // The oldest unanswered ping owns the deadline. Re-arming on every ping would push the
+        // timeout back forever when the ping interval is shorter than the pong timeout.
+        if (!pingPending.compareAndSet(false, true)) {
+            return;
+        }
         mHandler.removeCallbacks(pongTimeoutTask);
         mHandler.postDelayed(pongTimeoutTask, pongTimeoutMs);
     }
@@ -101,8 +113,10 @@
     void onPong(WsChannel channel, Connection.Frame frame) {
         WsChannel wrappedChannel = (WsChannel) ZeusTransformUtils.wrapperContextForParams(channel, WsChannel.class, "com.bytedance.minigame.transfer.plugin");
         Logger.d("WsChannelSdk_ok", "receive pong");
+        // Cancel before clearing the flag. In the other order a ping sent in between could arm a
+        // new timeout that is removed here, leaving pingPending set with no timeout queued.
+        mHandler.removeCallbacks(pongTimeoutTask);
         pingPending.set(false);
-        mHandler.removeCallbacks(pongTimeoutTask);
     }
 
     HeartbeatManager(Handler hearBeatHandler, HeartbeatListener listener) {
@@ -151,8 +165,8 @@
         }
         // Example: "ping-interval=30;x=y" splits into pairs, and the first one sets pingInterval
         // to 30 * 1000 = 30000 ms and returns. Keys must match exactly, so " ping-interval=30"
-        // with a leading space is ignored. A non-numeric value leaves the interval unchanged, and
-        // the loop goes on to later pairs.
+        // with a leading space is ignored. A missing, non-numeric or out-of-range value leaves the
+        // interval unchanged, and the loop goes on to later pairs.
         String options = headers.header("Handshake-Options");
         if (options != null){
             String[] kvs = options.split(";");
@@ -161,11 +175,17 @@
                     continue;
                 }
                 String[] kv = kvPair.split("=");
-                if ("ping-interval".equals(kv[0])){
+                // split drops trailing empty parts, so "ping-interval=" has one element and "="
+                // has none.
+                if (kv.length > 1 && "ping-interval".equals(kv[0])){
                     String value = kv[1];
                     try {
-                        pingInterval = Long.parseLong(value) * 1000;
-                        return;
+                        long seconds = Long.parseLong(value);
+                        // Zero or less would make pingTask repost itself without any delay.
+                        if (seconds >= 1 && seconds <= MAX_HANDSHAKE_INTERVAL_SECONDS){
+                            pingInterval = seconds * 1000;
+                            return;
+                        }
                     }catch (NumberFormatException ignore){
 
                     }
